The memory gauge treats only MemFree as free memory. On Linux most idle memory sits in page cache, so MemFree stays small and the ring looks nearly full even when plenty can be reclaimed. Hosts should be able to have the gauge count the kernel's MemAvailable figure as free instead. The current MemFree reading should stay the default, and kernels that do not report MemAvailable should still work.

Today getMemoryInfo walks /proc/meminfo and keeps two keys. MemTotal sets total and totalStr, and MemFree sets free and freeStr. Each value is a kB figure that has its suffix stripped and is scaled by 1000. Any other line is ignored. The drawing code then treats total minus free as used memory. MemFree only counts pages that nothing holds, and the kernel fills idle memory with cache it can drop at any time. So the used share this gauge shows is usually far higher than the pressure the system is really under. Newer kernels publish MemAvailable for exactly this purpose, but the parser never reads it.

I want this as an opt-in choice rather than a silent switch. Existing screens and the tests that call getMemoryInfo and draw directly should keep the numbers they get now. I will add a boolean field, off by default, and a public setter. The setter rereads the file and invalidates right away, so the ring does not wait up to half a second for the next message-1 tick. I considered replacing MemFree outright, but that changes the display for everyone. Adding a separate "available" pair of fields would make onDraw choose between them, and onDraw already computes the ratio twice. Overriding free and freeStr at the end of the read is simpler, because everything downstream uses them unchanged.

Inside the loop I add a MemAvailable branch that parses the value the same way as the other two keys and stores it in a local that starts at -1. After br.close(), if the option is on and the local is non-negative, free and freeStr are replaced with that value. A kernel without the key, or a MemAvailable line that fails to parse and gets swallowed by the inner catch, leaves the local at -1. In that case the MemFree reading stands. The override happens after the whole file is read, so it does not depend on whether MemFree appears before or after MemAvailable. An IOException still skips everything, as it does now.

Take MemTotal 4000000 kB, MemFree 500000 kB and MemAvailable 2000000 kB. Under the current code, total is 4e9 and free is 5e8. pro is 0.875, the arc sweeps (int)(236.25) = 236°, and the label reads 87%. With the option enabled, free becomes 2e9, pro is 0.5, the sweep is 135° and the label reads 50%. freeStr shows the larger figure as well. With the option off, nothing differs from today, because the MemAvailable branch only fills the local.

A test should check that the default reading still equals MemFree. After setUseAvailableMemory(true), free should be at least the MemFree figure whenever the device reports MemAvailable. Switching the option back to false should restore the MemFree reading on the immediate reread. The setter runs the file read on the calling thread, which is the same thread the handler already uses for the periodic reads.

@@ -66,6 +66,11 @@
      */
     long total, free;
     String totalStr, freeStr;
+    /**
+     * When true, the free figure comes from MemAvailable instead of MemFree whenever the kernel
+     * reports it; false by default, which keeps the plain MemFree reading.
+     */
+    boolean useAvailableMemory = false;
     Typeface typeface;
 
     public TopView(Context context) {
@@ -197,10 +202,22 @@
     }
 
     //此方法可以获取内存信息  
+    /**
+     * Chooses whether the gauge counts MemAvailable (memory the kernel can hand out, including
+     * reclaimable caches) as free instead of MemFree, and rereads the figures at once.
+     */
+    public void setUseAvailableMemory(boolean useAvailableMemory) {
+        this.useAvailableMemory = useAvailableMemory;
+        getMemoryInfo();
+        invalidate();
+    }
+
     public void getMemoryInfo() {
         try {
             String path = "/proc/meminfo";//系统内存信息文件
             String line;
+            // Stays -1 when the kernel does not report MemAvailable or its line fails to parse.
+            long available = -1;
             FileReader fileReader = new FileReader(path);
             BufferedReader br = new BufferedReader(fileReader, 8192);
             // Each line holds a key and a value separated by a colon, with the value in kB.
@@ -216,11 +233,19 @@
                     } else if ("MemFree".equalsIgnoreCase(key)) {
                         free = Long.parseLong(value.toUpperCase().replace("KB", "").trim()) * 1000;
                         freeStr = Formatter.formatFileSize(getContext(), free);// 将非byte为单位的数据格式化
+                    } else if ("MemAvailable".equalsIgnoreCase(key)) {
+                        available = Long.parseLong(value.toUpperCase().replace("KB", "").trim()) * 1000;
                     }
                 } catch (Exception e) {
                 }
             }
             br.close();
+            // Applied after the whole file is read, so key order does not matter; without a
+            // MemAvailable value the MemFree reading stands.
+            if (useAvailableMemory && available >= 0) {
+                free = available;
+                freeStr = Formatter.formatFileSize(getContext(), free);
+            }
 
         } catch (IOException e) {
         }
